The cart state bean can report a free-delivery amount lower than the minimum delivery amount for the same delivery type. With a next-day minimum of 50 and a free amount of 30, a cart of 40 counts as free delivery while still too small to deliver at all.

For both next-day and quick delivery, a free-delivery amount above zero should never read lower than the matching minimum; when it would, it should read as that minimum. Zero, negative and already consistent amounts must read as they do today, and the order of setting values must not matter.

The bean holds two pairs of thresholds, one for next-day delivery and one for quick delivery. Each pair has a minimum amount for delivery and an amount from which delivery is free. Today both free-amount getters return their field directly, and the field comment openly admits that nothing checks a minimum against its free-delivery maximum. An inverted pair therefore goes straight through to whoever reads it.

That matters because the two numbers only make sense together. A free amount below the minimum describes a range of totals that earn free delivery and yet cannot be delivered. ShopCartFragment reads both next-day values when the delivery type is next-day fetch, and NormalGoodsHolder reads both quick-delivery values. Each probably compares the cart total with the two in turn, so an inverted pair is likely to send it down a branch that contradicts the other. I still have to check the exact comparisons there, but no order of comparisons makes an inverted pair meaningful.

Take a next-day minimum of 50 and a free amount of 30. Under the present lines getNextDayMaxFreeDeliveryAmount gives 30, so a cart of 40 is past the free threshold while being short of the minimum. With the new lines the same getter gives 50, and the cart of 40 is short of both. With a minimum of 30 and a free amount of 99, the getter gives 99 before and after, because the pair is already in order.

When the two disagree, one has to give way, and I choose the free amount. The minimum decides whether an order can go out at all, so lowering it to match would tell the customer that a small order is deliverable on the strength of a questionable number. Raising the free amount to the minimum is the most generous reading that still respects the minimum: as soon as the order can be delivered, it is also free.

The obvious alternative is to correct the value in the setters, and I decide against it. A setter sees only one new number, and the other one may be left over from an earlier refresh. ShopCartFragment keeps one bean in a field and sets the minimum before the free amount, but nothing in the bean demands that order. Suppose the stored minimum is 50, a free amount of 30 arrives, and then the minimum drops to 20. A correcting setter would already have stored 50 and lost the 30, even though 20 and 30 are perfectly consistent. Working the answer out when it is read avoids this, since the stored fields stay exactly as given.

Zero needs separate care. The amounts are 0.0 until set, and a free amount of zero may also be a deliberate way to say that there is no such threshold. I can't tell those apart inside the bean, and turning zero into the minimum would invent a free-delivery offer that nobody configured. So the correction applies only when the free amount is above zero. With a minimum of 50 and a free amount of 0, the getter keeps returning 0, and a negative free amount likewise comes back as stored.

The other odd double values fall out of the comparisons without special handling. If either number is NaN, the check that the free amount is lower than the minimum is false, so the stored free amount is returned, just as now. Equal amounts are not lower, so they pass through unchanged too. I use a strict comparison and no tolerance, because the result is always one of the two stored numbers and no arithmetic takes place that could introduce rounding.

Both pairs need the same rule, so it belongs in one small private static method that takes the minimum and the free amount. Writing the condition out in each getter would invite the next-day and quick-delivery rules to drift apart, especially around the zero case. Being static, it depends only on its two arguments, which also makes it plain that a next-day minimum can't leak into the quick-delivery answer.

Two comments become false with this change: the class description, which says getters return values unchanged, and the field comment about the missing check. Both have to state the new behaviour, including that the fields still hold the raw values. The tip texts are separate strings set by the caller, and I leave them alone. If a tip quotes the lower free amount, it may differ from the corrected number, but rewriting display text is not the bean's business.

A test should pin down, for each delivery type, an inverted pair such as 50 and 30 reading as 50, an ordered pair reading as given, and an equal pair staying put. It should also cover a zero free amount with a positive minimum, and the case where the free amount is set before the minimum. One more case worth having gives the two types different minimums and confirms that each free amount follows only its own. Lowering the minimum afterwards should bring the raw 30 back, which shows that nothing was overwritten.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for cart screen state: edit mode, delivery type, next-day and quick-delivery
  * thresholds with their tip texts, region code and a cross-border flag. Setters store values as
- * given, with no range or consistency checks, and getters return them unchanged.
+ * given, with no range or consistency checks. Getters return them unchanged, except that a
+ * free-delivery amount above zero is never reported lower than the minimum delivery amount of the
+ * same delivery type.
  */
 package app.zalletix.a15998.model.javabean.shopcart;
 
@@ -15,7 +17,9 @@
     private boolean mEditStatus;
     /**
      * Unlike the string-based beans, these amounts are held as doubles and are 0.0 until set.
-     * Nothing here checks that a minimum stays below its free-delivery maximum.
+     * The fields keep the raw values, so a free-delivery amount may be stored below its minimum.
+     * The free-delivery getters settle that conflict when they are read, which keeps the result
+     * independent of the order in which the setters run.
      */
     private double mNextDayMinDeliveryAmount;
     private double mNextDayMaxFreeDeliveryAmount;
@@ -77,8 +81,14 @@
         mNextDayMinDeliveryAmount = nextDayMinDeliveryAmount;
     }
 
+    /**
+     * Amount from which next-day delivery is free. If the stored amount is above zero but lower
+     * than the next-day minimum, the minimum is returned instead, because an order that is too
+     * small to be delivered cannot qualify for free delivery.
+     */
     public double getNextDayMaxFreeDeliveryAmount() {
-        return mNextDayMaxFreeDeliveryAmount;
+        return resolveFreeDeliveryAmount(mNextDayMinDeliveryAmount,
+                mNextDayMaxFreeDeliveryAmount);
     }
 
     public void setNextDayMaxFreeDeliveryAmount(double nextDayMaxFreeDeliveryAmount) {
@@ -101,8 +111,13 @@
         mQuicklyDeliveryMinDeliveryAmount = quicklyDeliveryMinDeliveryAmount;
     }
 
+    /**
+     * Amount from which quick delivery is free. It follows the same rule as the next-day amount,
+     * measured against the quick-delivery minimum.
+     */
     public double getQuicklyDeliveryMaxFreeDeliveryAmount() {
-        return mQuicklyDeliveryMaxFreeDeliveryAmount;
+        return resolveFreeDeliveryAmount(mQuicklyDeliveryMinDeliveryAmount,
+                mQuicklyDeliveryMaxFreeDeliveryAmount);
     }
 
     public void setQuicklyDeliveryMaxFreeDeliveryAmount(double quicklyDeliveryMaxFreeDeliveryAmount) {
@@ -117,4 +132,21 @@
         mQuicklyDeliveryFeeTips = quicklyDeliveryFeeTips;
     }
 
+    /**
+     * Raises a free-delivery amount to the minimum delivery amount when it lies below it.
+     * Zero is also the value before anything is set, so zero and negative amounts are passed
+     * through and never turned into a free-delivery threshold.
+     *
+     * @param minDeliveryAmount  minimum amount of the delivery type
+     * @param freeDeliveryAmount stored free-delivery amount of the same delivery type
+     * @return the free-delivery amount to report
+     */
+    private static double resolveFreeDeliveryAmount(double minDeliveryAmount,
+                                                    double freeDeliveryAmount) {
+        if (freeDeliveryAmount > 0 && freeDeliveryAmount < minDeliveryAmount) {
+            return minDeliveryAmount;
+        }
+        return freeDeliveryAmount;
+    }
+
 }
